In SimplePOIResultInfo, every field's wire tag is a bare number given once in readFrom and again in writeTo, and nothing ties the two together. writeTo also repeats the same null check five times, and the two struct templates are declared at the top of the class but filled in at the very bottom. Please tidy this so that each tag and the rule for skipping absent values are stated once and the templates are set up where they are declared. Encoded output, decoding results and existing member names must stay exactly as they are.

This class has one real job: turning nine fields into a tagged stream and back. The tags are the contract, yet they exist only as literals. readFrom asks for uid at 0, point at 1 and so on up to poiType at 8, and writeTo repeats the same nine numbers in its own calls. The header comment promises that both methods use the same tag for each field, but that promise is kept by hand.

What makes this worth fixing is how a slip would show up. Every read passes false as its last argument, and the comment above readFrom says every tag is optional. So if someone changed a number on one side only, the reader would most likely treat the field as absent and carry on. Name and addr are both strings at neighbouring tags 6 and 7, so swapping them in one method would compile and simply exchange two texts.

The second repetition is in writeTo. Five fields, namely uid, point, query, name and addr, plus xpinfo as a sixth, may be null, and each is wrapped in its own three-line if block. Two of the three int fields sit between those blocks as plain calls, and the third, poiType, follows the last block. The result is a long method in which the interesting fact, which field goes to which tag, is the smallest thing on each line.

That count deserves care: there are six guarded writes in all, the first followed by five repeats of the same shape. Four of them write strings and two write structs. The guards differ only in the field, the tag and the cast, which is the sort of pattern a small helper expresses without losing anything.

The third awkwardness is the pair of static templates. They are declared without a value at the top of the class and assigned in a static block after the last method. Nothing in that block needs to be a block: it is two constructor calls in declaration order. Someone reading the declarations has to go to the end of the class to learn that the templates are ever set.

I will give each field one private int constant for its tag and use it in both readFrom and writeTo. The values are the present ones, 0 through 8, so the wire format does not move. I keep them private because no caller needs them, and I add a short comment saying that the numbers are part of the stored format, since a named constant can look more negotiable than it is.

For the guarded writes I will add two private static overloads called writeIfPresent, one taking a String and one taking a JceStruct. A single helper taking Object would be shorter, but it would choose a write overload by the static type Object, and that may not be the path taken today. The present casts to String and JceStruct select specific overloads, and typed parameters select the same ones without any cast at the call site.

I also considered a table of fields that drives reading, writing and displaying together. That would remove more repetition on paper, but it needs reflection or a layer of accessor objects for nine plain fields, and the int fields follow a different rule from the nullable ones. Constants plus a helper keep the code as direct as it is now.

The int fields stay out of the helper on purpose. isxp, ccode and poiType are always written, even when they are 0, and the comment above writeTo says so. Skipping zeros would change the bytes, and because readFrom passes the current value as the fallback for those three, a reused instance on the receiving side would then keep an old number where it gets 0 today.

Take an instance with uid "a1", point null, query "", isxp 1, ccode 0, xpinfo null, name "Gate", addr null and poiType 2. The present code writes "a1" at 0, the empty string at 2, 1 at 3, 0 at 4, "Gate" at 6 and 2 at 8, and leaves out tags 1, 5 and 7. With the helper the same six writes happen in the same order with the same tags. The empty query is still written, because the test is for null and not for emptiness.

For decoding, take an instance whose isxp is already 1 and a stream that carries no tag 3. Today the call passes this.isxp with tag 3 and false, so the field stays at 1, as the comment on readFrom describes. With the constant in place of the literal the call receives exactly the same three arguments, so it stays at 1. The nested struct is still read through xpInfoTemplate at tag 5.

Moving the templates into initialisers at their declarations keeps the order, point first and then xpInfo, and they are still created once at class load. I leave their names, access and lack of final as they are, because other code in the package could refer to them. Elsewhere in the program a containing struct decodes this type through an instance of its own, and the route parser reads uid, query and point from the decoded result; neither depends on anything I touch.

Some comments have to follow. The header should say that the two methods share one constant per field. The remark in equals tells a maintainer what a new field needs, and it should now list the tag constant too, or the next person will go back to literals. The note about the templates moves up with them. The remarks on readFrom and writeTo about optional tags, nested scope and always-written ints remain accurate and can stay.

A test should pin the bytes rather than the structure. I would encode the instance described above and compare the result with a fixed byte array captured from the present code, then do the same with every field set. A round trip alone is not enough, since a wrong constant would now be wrong in both directions and still round-trip cleanly; that is the one risk sharing introduces, and a fixed expected encoding covers it. A decode into a reused instance with tag 3 missing would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest returned by a route search, with an optional nested SimpleXPInfo at
- * tag 5, and serialises it in the tagged Jce format. readFrom and writeTo use the same tag for
- * each field, from uid at 0 to poiType at 8. The static templates only name the struct types the
- * stream must create for tags 1 and 5. The display methods print the nine fields in tag order.
+ * tag 5, and serialises it in the tagged Jce format. readFrom and writeTo share one constant per
+ * field for its tag, from uid at 0 to poiType at 8. The static templates only name the struct
+ * types the stream must create for tags 1 and 5. The display methods print the nine fields in tag
+ * order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -14,8 +15,21 @@
 import com.tencent.map.ama.protocol.common.Point;
 
 public final class SimplePOIResultInfo extends JceStruct implements Cloneable {
-    static Point pointTemplate;
-    static SimpleXPInfo xpInfoTemplate;
+    // Wire tags, used by both readFrom and writeTo. They are part of the stored format, so an
+    // existing number must not change.
+    private static final int TAG_UID = 0;
+    private static final int TAG_POINT = 1;
+    private static final int TAG_QUERY = 2;
+    private static final int TAG_ISXP = 3;
+    private static final int TAG_CCODE = 4;
+    private static final int TAG_XPINFO = 5;
+    private static final int TAG_NAME = 6;
+    private static final int TAG_ADDR = 7;
+    private static final int TAG_POI_TYPE = 8;
+
+    // Created once at class load; xpInfoTemplate ties tag 5 to SimpleXPInfo.
+    static Point pointTemplate = new Point();
+    static SimpleXPInfo xpInfoTemplate = new SimpleXPInfo();
     public String uid = "";
     public Point point = null;
     public String query = "";
@@ -73,8 +87,8 @@
             return false;
         } else {
             SimplePOIResultInfo other = (SimplePOIResultInfo)o;
-            // Compares all nine fields; a new field needs a clause here as well as in the read,
-            // write and display methods.
+            // Compares all nine fields; a new field needs a tag constant and a clause here, as well
+            // as an entry in the read, write and display methods.
             return JceUtil.equals(this.uid, other.uid) && JceUtil.equals(this.point, other.point) && JceUtil.equals(this.query, other.query) && JceUtil.equals(this.isxp, other.isxp) && JceUtil.equals(this.ccode, other.ccode) && JceUtil.equals(this.xpinfo, other.xpinfo) && JceUtil.equals(this.name, other.name) && JceUtil.equals(this.addr, other.addr) && JceUtil.equals(this.poiType, other.poiType);
         }
     }
@@ -94,17 +108,17 @@
      * to 0.
      */
     public void readFrom(JceInputStream _is) {
-        this.uid = _is.readString(0, false);
-        this.point = (Point)_is.read(pointTemplate, 1, false);
-        this.query = _is.readString(2, false);
-        this.isxp = _is.read(this.isxp, 3, false);
-        this.ccode = _is.read(this.ccode, 4, false);
+        this.uid = _is.readString(TAG_UID, false);
+        this.point = (Point)_is.read(pointTemplate, TAG_POINT, false);
+        this.query = _is.readString(TAG_QUERY, false);
+        this.isxp = _is.read(this.isxp, TAG_ISXP, false);
+        this.ccode = _is.read(this.ccode, TAG_CCODE, false);
         // The nested SimpleXPInfo is decoded by its own readFrom, so its tags 0 to 2 are scoped
         // inside tag 5 and do not clash with this struct's tags.
-        this.xpinfo = (SimpleXPInfo)_is.read(xpInfoTemplate, 5, false);
-        this.name = _is.readString(6, false);
-        this.addr = _is.readString(7, false);
-        this.poiType = _is.read(this.poiType, 8, false);
+        this.xpinfo = (SimpleXPInfo)_is.read(xpInfoTemplate, TAG_XPINFO, false);
+        this.name = _is.readString(TAG_NAME, false);
+        this.addr = _is.readString(TAG_ADDR, false);
+        this.poiType = _is.read(this.poiType, TAG_POI_TYPE, false);
     }
 
     /**
@@ -112,38 +126,27 @@
      * always written; writes follow ascending tag order, as readFrom does.
      */
     public void writeTo(JceOutputStream _os) {
-        if (this.uid != null) {
-            _os.write((String)this.uid, 0);
-        }
-
-        if (this.point != null) {
-            _os.write((JceStruct)this.point, 1);
-        }
-
-        if (this.query != null) {
-            _os.write((String)this.query, 2);
-        }
-
-        _os.write(this.isxp, 3);
-        _os.write(this.ccode, 4);
-        if (this.xpinfo != null) {
-            _os.write((JceStruct)this.xpinfo, 5);
-        }
-
-        if (this.name != null) {
-            _os.write((String)this.name, 6);
-        }
-
-        if (this.addr != null) {
-            _os.write((String)this.addr, 7);
-        }
-
-        _os.write(this.poiType, 8);
+        writeIfPresent(_os, this.uid, TAG_UID);
+        writeIfPresent(_os, this.point, TAG_POINT);
+        writeIfPresent(_os, this.query, TAG_QUERY);
+        _os.write(this.isxp, TAG_ISXP);
+        _os.write(this.ccode, TAG_CCODE);
+        writeIfPresent(_os, this.xpinfo, TAG_XPINFO);
+        writeIfPresent(_os, this.name, TAG_NAME);
+        writeIfPresent(_os, this.addr, TAG_ADDR);
+        _os.write(this.poiType, TAG_POI_TYPE);
     }
 
-    static {
-        // Created once at class load; xpInfoTemplate ties tag 5 to SimpleXPInfo.
-        pointTemplate = new Point();
-        xpInfoTemplate = new SimpleXPInfo();
+    // Only null counts as absent; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, JceStruct value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
     }
 }
